When the navigation bar sits on a dark background, its foreground has to be recoloured to stay readable. Today that takes one call per part plus a separately coloured arrow image, and the left text, left icon and right image cannot be given a colour at all.

Screens should be able to recolour the whole foreground in one call, `setContentColor` for a colour value or `setContentColorRes` for a colour resource. The left text, left icon and right image should also be colourable individually, with icon colouring reversible. Bars that use none of this must look as they do now.

The bar has five foreground parts: a left icon, a left text, a title, a right text and a right image. Their colour support is uneven. The right text has `setRightTextColor` for a colour resource and a private `setRightTextColorInt` for a colour value. `setLeftText` only assigns the string, and the two image parts accept a new picture but no colour.

The cost shows on a dark bar. `WalletHomeActivity` sets a `grey_66` background, then calls `setCenterColorRes` with white, and then swaps the arrow for `ic_arrow_left_white`. That works because a white copy of the arrow exists. A screen that also uses the left text or a right image has no matching call for them, and every further colour would need another copy of each icon.

I want one call for the whole foreground, built from one small setter per part. The per-part setters are useful on their own, because a screen may want a white arrow and a differently coloured action. So I add `setLeftTextColor`, `setLeftDrawableTint` and `setRightDrawableTint`, and `setContentColor` calls these three together with `setCenterColor` and `setRightTextColorInt`. `setContentColorRes` resolves the resource through `getColorEx`, as `setRightTextColor` already does. I give `setLeftTextColor` a resource variant too, since callers of this class mostly pass `R.color` ids.

For the icons I could tint the drawable before handing it to the view, but then the tint would be lost whenever `setLeftDrawable` or `setRightDrawable` supplied another picture. A colour filter on the `ImageView` belongs to the view, and the view applies it to whatever drawable it holds. So the order of calls does not matter: a tint set before `setLeftDrawable(resId)` still colours the new icon. It also holds for the right image while it is hidden, because `setRightDrawable(null)` only changes its visibility to `GONE`.

The filter mode needs some care. `setColorFilter(color)` without a mode uses `SRC_ATOP`, which blends a translucent colour with the icon's own pixels. With `0x80FFFFFF` over an opaque black pixel, `SRC_ATOP` gives roughly `0xFF808080`, an opaque grey, whereas text in the same colour is translucent white. `SRC_IN` keeps only the icon's alpha and gives `0x80FFFFFF` for that pixel, so icon and text match. For an opaque colour such as `0xFFFFFFFF` both modes give white. I therefore pass `PorterDuff.Mode.SRC_IN` explicitly, which needs the `PorterDuff` import.

Tinting flattens a multicoloured picture into a single-colour silhouette. That is right for an arrow but wrong for a photo or a coloured badge, so there has to be a way back. The two tint setters take a nullable colour, and null calls `clearColorFilter`, after which the drawable shows its own colours again. A screen can call `setContentColor` and then `setRightDrawableTint(null)` to keep a coloured right image. `setContentColor` itself takes a plain colour, because the three text parts have no equivalent original colour that it could restore.

Take a bar with a black arrow, the left text "Back" and a right image, on a dark background. With the present lines, `setLeftText("Back")` changes the string and nothing about its colour, and `setLeftDrawable(resId)` shows the resource exactly as drawn, so the arrow stays black. With the new lines, `setContentColor(0xFFFFFFFF.toInt())` makes the left text white and fills the opaque pixels of the arrow and the right image with white. A later `setLeftDrawable` with another black icon also appears white, until the tint is cleared with null.

One case I have to check is the gradient on the right text. `setContentColor` reaches that text through `setTextColor`. If a gradient was set earlier, `LinearGradientText` probably draws it with a shader, and a shader would hide the flat colour. I do not try to clear the gradient, because how that widget handles it is its own concern. The comment on `setContentColor` says that such a gradient is not removed.

Existing screens should see no difference. The bodies of `setLeftText`, `setLeftDrawable` and `setRightDrawable` stay as they are, and no filter is set unless a caller asks for one, so the white arrow in `WalletHomeActivity` still shows as it is drawn. I do not add an XML attribute for this: it would need a new entry in the styleable declaration, and the need here arises from code that restyles the bar at runtime.

A test should build the bar, call `setContentColor` and check `currentTextColor` on the left, title and right text views and a non-null `colorFilter` on both image views. It should replace the left drawable afterwards and check that the filter is still there, then pass null to each tint setter and check that the filter is gone. One more case should confirm that a bar which never calls these methods has no colour filter on either image.

@@ -9,6 +9,7 @@
 package com.lormelix.basic.widget
 
 import android.content.Context
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -121,6 +122,19 @@
         iv_left.setImageResource(resId)
     }
 
+    /**
+     * 设置左侧图标的着色 传null时恢复图标原本的颜色
+     */
+    fun setLeftDrawableTint(@ColorInt color: Int?) {
+        // The filter belongs to the image view, so a drawable set later is tinted as well. SRC_IN
+        // keeps the shape of the icon and takes the color, including its alpha, from the caller.
+        if(color == null){
+            iv_left.clearColorFilter()
+        }else{
+            iv_left.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
     /****************以下开放 TopNavigation 常用方法 ****************/
     /**
      * 设置左侧文本
@@ -128,6 +142,17 @@
     fun setLeftText(text: String?) {
         val leftView: TextView = findViewById(R.id.tv_left)
         leftView.text = text
+    }
+
+    /**
+     * 设置左侧文本颜色
+     */
+    fun setLeftTextColor(@ColorInt color: Int) {
+        tv_left.setTextColor(color)
+    }
+
+    fun setLeftTextColorRes(@ColorRes colorResId: Int) {
+        setLeftTextColor(getColorEx(colorResId))
     }
 
     /**
@@ -194,6 +219,23 @@
 
     fun setRightTextColor(@ColorRes colorResId: Int) {
         tv_right.setTextColor(getColorEx(colorResId))
+    }
+
+    /**
+     * 统一设置左侧图标、左侧文本、标题、右侧文本和右侧图片的颜色
+     */
+    fun setContentColor(@ColorInt color: Int) {
+        // Only the foreground changes; the background keeps its own setters. A gradient given to
+        // the right text through setRightTextColors is not removed here.
+        setLeftDrawableTint(color)
+        setLeftTextColor(color)
+        setCenterColor(color)
+        setRightTextColorInt(color)
+        setRightDrawableTint(color)
+    }
+
+    fun setContentColorRes(@ColorRes colorResId: Int) {
+        setContentColor(getColorEx(colorResId))
     }
 
     private fun setRightTextColorInt(color: Int) {
@@ -234,6 +276,19 @@
         }
     }
 
+    /**
+     * 设置右侧图片的着色 传null时恢复图片原本的颜色
+     */
+    fun setRightDrawableTint(@ColorInt color: Int?) {
+        // Same filter as the left icon. It does not change the visibility, so a hidden image stays
+        // hidden and is tinted once a drawable is set.
+        if(color == null){
+            iv_right.clearColorFilter()
+        }else{
+            iv_right.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
     fun setRightImageViewVisibility(visibility: Int) {
         iv_right.visibility = visibility
     }
